When transactions are loaded for several accounts at once and more than one account is rejected with GraphQL errors, the caller gets only the messages of the first rejected account. The others stay hidden until the first problem is solved. An error result led by GraphQL errors should carry the messages of every account rejected that way, each distinct text once. If the first failed request has a failure cause, the caller should still get that cause. Also, the exception for a response that is not an error should say what kind of response arrived, on every loading path.

The combined load in `queryNewCombinedTransactionsForCustomer2` sends one request per account and looks at all the results together. When it meets a `GraphQlResult.Errors` or a `GraphQlResult.Failure`, it leaves the `zip` lambda with a `QueryResult.ErrorResult` built from that one `result`. Every other response is already in hand at that moment, because `zip` delivers them together, yet whatever the remaining accounts reported is thrown away.

That matters most for GraphQL errors, since those are the answers the server gives on purpose, and they can differ from account to account. Take three accounts where the first succeeds, the second is rejected with "Account locked" and the third with "Consent expired". Under the present lines the caller receives a list holding only "Account locked". Once that is solved, the next attempt fails again with "Consent expired", although the server had said so the first time.

With the new branch the same input gives a list holding "Account locked" and "Consent expired", in that order. I get this by going over `results` with `flatMap` when the first failed result is a `GraphQlResult.Errors`, and by taking the messages from each element that is also a `GraphQlResult.Errors`. Elements of any other type contribute an empty list.

Repeated texts need a decision. If a session runs out, two accounts will probably both answer "Session expired". Today the caller sees that text once, because only the first account counts. Plain concatenation would show it twice, which is worse than today, so I finish with `distinct()`, and the caller still gets "Session expired" once. A side effect is that a single account that repeats a message inside its own response also has it collapsed on this path. I accept that, because a second copy of the same text tells nobody anything.

The harder question is a mixture of `Errors` and `Failure`. The value inside `ErrorResult` is built with either `errors(...)` or `error(...)`, so one result carries messages or a cause, but not both. I let the first failed result decide which of the two it is, exactly as now. If the first account times out and the second is rejected, the caller gets the timeout cause before and after this change. If the first is rejected and the second times out, the caller gets the messages, and the timeout stays unreported.

I considered letting a `Failure` win whenever one is present, or letting messages win. Either rule would turn some results that carry messages today into results that carry a cause, or the reverse. Code that branches on the two kinds would then behave differently for inputs it already handles. Widening the message list is a much smaller step, because a caller that accepts a list of messages probably already copes with more than one.

I also considered attaching further causes to the first one as suppressed exceptions. That would modify exception objects this class does not own, and a cause shared between two results would need special care, since an exception cannot suppress itself. When several requests fail at transport level the reasons are usually the same anyway, so I leave the first cause untouched.

Another tempting step is to put the account ID in front of each message, so that a reader knows which account it belongs to. I decide against it. These strings may well be shown to customers, and an internal ID would then end up on the screen. The texts therefore stay exactly as the server sends them, and only the set of texts grows.

The second weakness is the fallback in the mapping from a failed response to an `ErrorResult`. It throws an `IllegalStateException` with the text "Network response is not an error", which says what the response is not, but gives no hint of what it was. That fallback should only run after a programming mistake, for instance when a new kind of `GraphQlResult` appears. In that situation the type is the first thing a developer wants to know.

The same mapping is written out five times: for the first customer page, the following customer page, the combined load, the first account page and the earlier account page. Improving the text in each copy would work once, but the copies could then drift apart. I therefore put the mapping into one private function, `toErrorResult`, and let the four single-request paths wrap its return value in `w_2.z` as they do now. The combined load uses it for the `Failure` case. The message and cause mappings inside it are the same expressions as today, so these paths give the same `ErrorResult` values.

The new exception text contains the class name of the response and nothing else from it. Interpolating the whole `result` would be easier, but a successful response holds account and transaction data, and that has no place in an exception message that may end up in a log. The exception type remains `IllegalStateException`, so only the text differs. I do not add the name of the request either, because the stack trace should already point to the caller.

For the parameter I use `GraphQlResult<*>`, since the account and customer requests return different data and the mapping never touches that data. The function is private, and both the constructor and the signature of `queryNewCombinedTransactionsForCustomer2` stay as they are. `ServiceFactory` builds the class with four constructor arguments, and it needs no change. The comment on the combined load does need more detail, because it promises an `ErrorResult` without saying which failures are in it. I add the rule about the first failed result there, next to the existing promise that nothing is saved.

That promise must survive. The new `Errors` branch still leaves through `return@zip` with an error value, just like the present one, so an account that loaded successfully before a rejected one is still not saved. Collecting the messages only reads from `results` and writes nothing.

A test should pin down the combined load first. Two rejected accounts with different texts must yield both texts in request order, and two with the same text must yield it once. A `Failure` followed by `Errors` must yield the cause of the `Failure`, while `Errors` followed by a `Failure` must yield the messages. In each of these cases the test should also check that no account is saved. For the single-request paths it is enough to check that messages and cause come through unchanged, one case for each kind on each path. The fallback exception is hard to reach from outside, so I would not bend the design just to test its text.

@@ -85,15 +85,7 @@
                     }
                     QueryResult.Success
                 }
-                else -> w_2.z<QueryResult>(
-                    QueryResult.ErrorResult(
-                        when (result) {
-                            is GraphQlResult.Errors -> errors(result.errors.map(RequestErrorDetails::message))
-                            is GraphQlResult.Failure -> error(result.cause)
-                            else -> throw IllegalStateException("Network response is not an error")
-                        }
-                    )
-                )
+                else -> w_2.z<QueryResult>(toErrorResult(result))
             }
         }
     } else queryNewCombinedTransactionsForCustomer2(customerId, accountIds)
@@ -130,15 +122,7 @@
                     }
                     QueryResult.Success
                 }
-                else -> w_2.z<QueryResult>(
-                    QueryResult.ErrorResult(
-                        when (result) {
-                            is GraphQlResult.Errors -> errors(result.errors.map(RequestErrorDetails::message))
-                            is GraphQlResult.Failure -> error(result.cause)
-                            else -> throw IllegalStateException("Network response is not an error")
-                        }
-                    )
-                )
+                else -> w_2.z<QueryResult>(toErrorResult(result))
             }
         }
     else confirmPayment(customerId, customerType, accountIds)
@@ -147,6 +131,10 @@
      * Sends one request per account ID and handles all of the results together. Nothing is written
      * until every result has been checked. With three accounts where the second request fails, the
      * call returns an ErrorResult and even the first account's data is not saved.
+     *
+     * The first failed result decides what the ErrorResult carries. If it is a Failure, the caller
+     * gets its cause. If it holds GraphQL errors, the caller gets the messages of every account
+     * that was rejected with GraphQL errors, in request order and without repeated texts.
      */
     fun queryNewCombinedTransactionsForCustomer2(
         customerId: String,
@@ -179,13 +167,21 @@
                         transactions[account.id] = result.data.transactions
                     }
                 }
-                is GraphQlResult.Errors, is GraphQlResult.Failure -> return@zip QueryResult.ErrorResult(
-                    when (result) {
-                        is GraphQlResult.Errors -> errors(result.errors.map(RequestErrorDetails::message))
-                        is GraphQlResult.Failure -> error(result.cause)
-                        else -> throw IllegalStateException("Network response is not an error")
-                    }
+                // Several accounts are often rejected for the same reason, so equal messages are
+                // reported once. A Failure further down the list is not reported here, because an
+                // ErrorResult carries either messages or a cause.
+                is GraphQlResult.Errors -> return@zip QueryResult.ErrorResult(
+                    errors(
+                        results.flatMap { other ->
+                            if (other is GraphQlResult.Errors) {
+                                other.errors.map(RequestErrorDetails::message)
+                            } else {
+                                emptyList()
+                            }
+                        }.distinct()
+                    )
                 )
+                is GraphQlResult.Failure -> return@zip toErrorResult(result)
             }
         }
 
@@ -228,15 +224,7 @@
                     }
                     QueryResult.Success
                 }
-                else -> w_2.z<QueryResult>(
-                    QueryResult.ErrorResult(
-                        when (result) {
-                            is GraphQlResult.Errors -> errors(result.errors.map(RequestErrorDetails::message))
-                            is GraphQlResult.Failure -> error(result.cause)
-                            else -> throw IllegalStateException("Network response is not an error")
-                        }
-                    )
-                )
+                else -> w_2.z<QueryResult>(toErrorResult(result))
             }
         }
     } else overviewService.fetchAccountTransactionsBefore(
@@ -259,15 +247,23 @@
                 }
                 QueryResult.Success
             }
-            else -> w_2.z<QueryResult>(
-                QueryResult.ErrorResult(
-                    when (result) {
-                        is GraphQlResult.Errors -> errors(result.errors.map(RequestErrorDetails::message))
-                        is GraphQlResult.Failure -> error(result.cause)
-                        else -> throw IllegalStateException("Network response is not an error")
-                    }
-                )
+            else -> w_2.z<QueryResult>(toErrorResult(result))
+        }
+    }
+
+    /**
+     * Builds the ErrorResult for one failed response: the GraphQL messages for Errors, the cause
+     * for Failure. Callers handle Success themselves, so any other type that arrives here is a
+     * programming error. The exception names only that type and not the response itself, which can
+     * hold account data.
+     */
+    private fun toErrorResult(result: GraphQlResult<*>): QueryResult = QueryResult.ErrorResult(
+        when (result) {
+            is GraphQlResult.Errors -> errors(result.errors.map(RequestErrorDetails::message))
+            is GraphQlResult.Failure -> error(result.cause)
+            else -> throw IllegalStateException(
+                "Cannot build an error result from a response of type ${result.javaClass.name}"
             )
         }
-    }
+    )
 }
